Switching tools is the path RadioControl runs on every click, and each switch has to be mirrored from one control to the other. If a mirrored change echoed back and was handled again, the extra work and extra listener calls would pile up on every switch. The current tests make only a few switches among three tools, and they check the listener list only at a few points. I want a longer run over more tools, alternating between buttons and menu items, that checks after every single switch that exactly one item is checked and the listener was told once.

The existing test in this class wires three toggle ImageButtons and three CheckboxMenuItems into one RadioControl. It makes four switches by hand and checks the told list and the item states at a few points. The second test covers a lone CheckboxMenuItemControl with two items. Both are good at showing that the contract holds at all. They are too short to show that the switch path does a fixed amount of work per switch.

The risk I care about is the way a change gets mirrored. A press on a button makes the radio check the matching item. A check on an item makes it push the matching button down. If either side treats that mirrored update as a fresh user change, the event bounces back. Then one click costs two or more passes through the radio and more than one notification. With three tools and four switches, such a bounce might only show at the checked points, and it could slip by if it happens only for certain neighbours. The cost of this kind of bug grows with how often tools are switched, which is exactly the hot path. A test that keeps the per-switch cost constant should therefore switch many times and check after every step.

So I add a case with six tools and two rounds. In each round it presses every button forward from 0 to 5, then checks items backward from 4 down to 1. After each switch it appends the expected command to an expected list and compares it with told in full. A single extra or missing notification anywhere in the run fails at that exact step, not at the end. It also asserts that the index of the one checked item equals the tool just chosen.

The bounds of the loops follow from the rule the first test spells out: a toggle button fires only when it was released. The backward item loop stops at 1, not 0. If it stopped at 0, button 0 would already be down when the second round begins, and the first press of round two would correctly tell nothing. The test would then be asserting a quirk, not the hot path. Stopping at 1 leaves button 1 down, so pressing button 0 fires. The next press on button 1 fires too, because pressing 0 must have released it. The item loop starts at count - 2 because the forward loop has just left item 5 checked. Checking item 5 again would not be a switch.

For the item-state check I add a helper that returns the index of the only checked item. It returns -1 when none is checked or when more than one is. For example, with states false, true, false it gives 1; with true, true, false it gives -1; with all false it gives -1. The existing checked helper produces a string, which would be clumsy to build for six items inside a loop. An index gives a clear failure message, such as expected 3 but was -1.

Walking through the first round shows what the new case expects. After pressing button 0, told is tool0 and onlyChecked is 0. After button 5, told holds tool0 through tool5 and onlyChecked is 5. Checking item 4 by setState plus a hand-dispatched ItemEvent, as the existing tests do, appends tool4 and gives 4. The backward loop ends with tool1 and 1. The second round repeats this, so told ends with 2 × (6 + 4) = 20 entries. An echo bug would make told longer than expected at the very first switch that echoes.

I also tighten the end of the first test. The final press on button 2 already asserts the fourth notification. It does not yet assert that item 2 became checked and item 1 cleared, although the same pairing is checked after every earlier switch. I add that one assertion so the last switch is held to the same standard.

The class comment describes what the tests check, so I extend it to mention the long alternating run. No production code changes, no imports are needed, and every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Checks RadioControl together with its two controls: a group of toggle ImageButtons and a group
  * of CheckboxMenuItems matched by action command. A change from either side must leave one button
  * down and one item checked. Each change must reach the radio's listener exactly once. A lone
- * CheckboxMenuItemControl must also keep a single item checked.
+ * CheckboxMenuItemControl must also keep a single item checked. A long run of switches over more
+ * tools, alternating buttons and items, must tell the listener once per switch at every step, so a
+ * change echoed back between the two controls shows up at once instead of piling up.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -60,6 +62,53 @@
 		assertEquals( "[false, true, false]", checked( items ) );
 		GuiTestSupport.mouse( buttons[2], MouseEvent.MOUSE_PRESSED, 3, 3, 1 );
 		assertEquals( List.of( "tool1", "tool2", "tool1", "tool2" ), told );
+		assertEquals( "[false, false, true]", checked( items ) );
+	}
+
+	@Test
+	public void longRunOfSwitchesTellsOncePerSwitch()
+	{
+		int count = 6;
+		ImageButtonControl buttonControl = new ImageButtonControl();
+		CheckboxMenuItemControl itemControl = new CheckboxMenuItemControl();
+		ImageButton[] buttons = new ImageButton[count];
+		CheckboxMenuItem[] items = new CheckboxMenuItem[count];
+		for ( int i = 0; i < count; i++ )
+		{
+			buttons[i] = new ImageButton( null, ImageButton.TOGGLE_BUTTON, null, null );
+			buttons[i].setActionCommand( "tool" + i );
+			buttonControl.add( buttons[i] );
+			items[i] = new CheckboxMenuItem( "Tool " + i );
+			items[i].setActionCommand( "tool" + i );
+			itemControl.add( items[i] );
+		}
+		RadioControl radio = new RadioControl();
+		radio.add( itemControl );
+		radio.add( buttonControl );
+		List<String> told = new ArrayList<>();
+		radio.addActionListener( e -> told.add( e.getActionCommand() ) );
+
+		// Forward over the buttons, back over the items down to 1, so button 0 is released again
+		// when the next round starts and every step is a real switch.
+		List<String> expected = new ArrayList<>();
+		for ( int round = 0; round < 2; round++ )
+		{
+			for ( int i = 0; i < count; i++ )
+			{
+				GuiTestSupport.mouse( buttons[i], MouseEvent.MOUSE_PRESSED, 3, 3, 1 );
+				expected.add( "tool" + i );
+				assertEquals( expected, told );
+				assertEquals( i, onlyChecked( items ) );
+			}
+			for ( int i = count - 2; i >= 1; i-- )
+			{
+				items[i].setState( true );
+				items[i].dispatchEvent( new ItemEvent( items[i], ItemEvent.ITEM_STATE_CHANGED, items[i], ItemEvent.SELECTED ) );
+				expected.add( "tool" + i );
+				assertEquals( expected, told );
+				assertEquals( i, onlyChecked( items ) );
+			}
+		}
 	}
 
 	@Test
@@ -85,4 +134,20 @@
 			states.add( item.getState() );
 		return states.toString();
 	}
+
+	/**
+	 * Gives the index of the only checked item, or -1 if none or more than one is checked.
+	 */
+	private static int onlyChecked( CheckboxMenuItem[] items )
+	{
+		int found = -1;
+		for ( int i = 0; i < items.length; i++ )
+			if ( items[i].getState() )
+			{
+				if ( found >= 0 )
+					return -1;
+				found = i;
+			}
+		return found;
+	}
 }
